When a search finds a contact group only because one of its members fits, the group's subtitle still lists the members in their usual order. In a large group the person who was found can sit far along that line, so the user cannot tell why the group is listed. Please let callers pass the search text, as getSubtitle(String), and get back a subtitle naming the members that were found first and everyone else after them. Searches that fit the group's own name, and plain getSubtitle(), should give the same text as today.

The matches method accepts a group for two quite different reasons. Either the filter is contained in the group's own name, pinyin or initials, or one of the members accepts the search text. In the second case the method returns true at the first member that fits and the information about which member it was is lost. The caller learns that the group belongs in the results, but not why.

The subtitle does nothing to fill that gap. getSubtitle() returns displayNames, which buildDisplayData joins once from contacts in member order. A group with a long member list therefore shows the same opening names whatever was typed. If the row cuts long text short, which is probable for a list like this one, the one name the user cares about may be off the end.

Take a group "Team" with members "Ann", "Bo" and "Zoe", and the search text "zoe". The group name does not contain it, and its pinyin and initials probably do not either, so matches goes on to the members and, assuming Zoe accepts her own name in lower case, returns true. The subtitle today is "Ann, Bo, Zoe". With the new overload the same search gives "Zoe, Ann, Bo". With three names the gain is small; with forty it is the difference between seeing the answer and having to open the group.

The tempting shortcut is to let matches remember the members it found and have getSubtitle() use them. I don't want that. A query method would then change what the item displays, and the result would depend on whichever search ran last. If the list stops calling matches once the search box is cleared, the reordered text would simply stay. Filtering may also run on another thread than drawing, which would make a remembered value harder to reason about still. Passing the text in keeps the answer a function of its argument.

For the same reason the overload returns a freshly built string and leaves displayNames alone. That field holds the ordinary subtitle, and anything else that reads it should not start to vary with a search. The cost is one pass over the members per call, which is about what matches already does when no member fits, so I see no need to keep results around.

I also considered returning only the members that were found, so that "zoe" would give just "Zoe". That reads as if the group had a single member, and picking the group still means picking everyone. Naming the found members first and then the others keeps the line complete. Within each of the two parts the member order is preserved, so a search fitting both "Bo" and "Zoe" gives "Bo, Zoe, Ann" and not some arbitrary arrangement.

When the group's own name fits, I return displayNames as it is. The group is then in the list on its own account, and the title explains that. It also settles the blank search neatly: a filter that is empty after trimming is contained in every string, so "" and "   " both take that route and give the ordinary subtitle, without a special check. The price is that a search fitting both the group name and a member leaves the order untouched, which I accept, because it follows the precedence matches already has.

Two methods now need the same test on the group's name forms, so I move it out of matches into a private helper, matchesGroupName, with the trimming, the lower-casing and the three contains calls unchanged. If the test were written twice, the two could drift apart, and a group could be listed for one reason and subtitled for another. The comment in matches about which check uses the trimmed filter has to be reworded, since the local variable it refers to goes away. Members still receive the original text in both methods.

The joining needs sharing too. At present it sits inside buildDisplayData as a loop appending each name and ", ", followed by a substring that drops the last two characters. I put this in joinMemberNames, which takes the list to join, and use a StringBuilder so that a long group does not copy the growing string for each member. I keep the append-then-trim form on purpose: adding a separator only when the builder is non-empty would lose one when the first name is an empty string. For "Ann" and "Bo" it builds "Ann, Bo, " and returns "Ann, Bo", exactly as before.

That helper must not be given an empty list, because there would be no trailing separator to cut. buildDisplayData only reaches it in the branch where contacts has at least one entry; an empty group still gets the localized placeholder. The overload only reaches it after at least one member has been found. An empty group, or a search that fits nobody, gets displayNames back, so the placeholder survives a search as well.

Nothing existing has to change for callers. ContactSelectAdapter creates groups from a name and a member list, and that constructor call keeps its meaning. The new method is an addition, so the list looks the same until the code that fills a row passes its search text along; that is a separate step, and where the text is best obtained there still has to be checked. I make the overload public like getSubtitle() itself, and have the class comment mention the second form.

A test should pin down the reordering for one found member and for several, with the rest following in member order. It should check that a search on the group name, a blank search and a search that finds nobody all return the same text as getSubtitle(). It should cover an empty group, where the placeholder must come back without an exception. Finally it should call getSubtitle() after a reordered result and expect the ordinary line, since leaving the item untouched is the main promise of this design.

@@ -4,7 +4,9 @@
  * buildDisplayData, so the derived fields are filled before any getter runs. Parceling writes the
  * base fields, then a member count, then each member in order, and the Parcel constructor reads
  * them back in that same order. Matching tries the group's own name forms first and falls back to
- * each member in turn.
+ * each member in turn. The subtitle can also be requested for a search text, in which case the
+ * members found by that search are named first; the stored subtitle itself never depends on a
+ * search.
  */
 package com.eldaren.email.ui.select;
 
@@ -45,19 +47,15 @@
     }
     
     /**
-     * With members "Ann" and "Bo" the loop builds "Ann, Bo, " and the substring drops the last two
-     * characters, giving "Ann, Bo". An empty group gets a localized placeholder instead and skips
-     * the trim, which would otherwise have nothing to cut.
+     * Fills the subtitle and the address list from the members, both in member order. An empty
+     * group gets a localized placeholder as its subtitle, since joinMemberNames needs at least one
+     * member.
      */
     private void buildDisplayData() {
         if(contacts.size() == 0) {
             displayNames = AppRuntime.getContext().getString(R.string.group_has_no_email_contact);
         } else {
-            displayNames = "";
-            for(ContactItem2 item : contacts) {
-                displayNames = displayNames + item.name + ", ";
-            }
-            displayNames = displayNames.substring(0, displayNames.length() - 2);
+            displayNames = joinMemberNames(contacts);
         }
         
         // Builds one EmailAddress per contact, in the same order as contacts.
@@ -66,6 +64,20 @@
             EmailAddress emailAddress = createItem(item.name, item.address);
             items.add(emailAddress);
         }
+    }
+    
+    /**
+     * Joins the names of the given members, of which there must be at least one. With "Ann" and
+     * "Bo" the loop builds "Ann, Bo, " and setLength drops the last two characters, giving
+     * "Ann, Bo".
+     */
+    private static String joinMemberNames(List<ContactItem2> members) {
+        StringBuilder builder = new StringBuilder();
+        for(ContactItem2 item : members) {
+            builder.append(item.name).append(", ");
+        }
+        builder.setLength(builder.length() - 2);
+        return builder.toString();
     }
     
     @Override
@@ -76,12 +88,9 @@
 
     @Override
     public boolean matches(String str) {
-        // Only the group-name check uses the trimmed, lowercased filter; members are tested with
-        // the original str.
-        String filter = str.trim().toLowerCase();
-        boolean groupNameMatches = name.toLowerCase().contains(filter) || pinyin.toLowerCase().contains(filter)
-                || initials.toLowerCase().contains(filter);
-        if(groupNameMatches) {
+        // Only the group-name check trims and lowercases the text; members are tested with the
+        // original str.
+        if(matchesGroupName(str)) {
             return true;
         } else {
             for(ContactItem2 item : contacts) {
@@ -92,9 +101,43 @@
         return false;
     }
 
+    /**
+     * Tests the group's own name, pinyin and initials against the trimmed, lowercased text. Blank
+     * text is contained in every name, so it always matches here.
+     */
+    private boolean matchesGroupName(String str) {
+        String filter = str.trim().toLowerCase();
+        return name.toLowerCase().contains(filter) || pinyin.toLowerCase().contains(filter)
+                || initials.toLowerCase().contains(filter);
+    }
+
     @Override
     public String getSubtitle() {
         return displayNames;
+    }
+
+    /**
+     * Returns the subtitle to show while str is being searched for. If the group is found only
+     * through its members, those members are named first and the others follow, each part in
+     * member order. In all other cases this is the ordinary subtitle.
+     */
+    public String getSubtitle(String str) {
+        if(matchesGroupName(str)) return displayNames;
+        
+        List<ContactItem2> ordered = new ArrayList<ContactItem2>(contacts.size());
+        List<ContactItem2> others = new ArrayList<ContactItem2>();
+        for(ContactItem2 item : contacts) {
+            if(item.matches(str)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // Nobody was found; this also covers the empty group, which keeps its placeholder.
+        if(ordered.size() == 0) return displayNames;
+        
+        ordered.addAll(others);
+        return joinMemberNames(ordered);
     }
 
     @Override
